The list of shared accounts comes back in whatever order the login provider hands the rows over. The rows already carry the time each login was saved, but that time is never used. The account picker should show the most recently used account first, and other code should be able to ask for just the latest saved account without sorting the list itself.

Accounts with the same time should keep their current relative order. Accounts with a missing or unreadable time should go to the end rather than being dropped. Results should stay null when nothing is stored.

Today `queryAllUsers` walks the cursor and appends every row whose token decrypts to `users`, in cursor order. It does not pass a sort order to `resolver.query`. The `timestamp` column is read as a string and handed to `setTimestamp`, and nothing else happens with it. `saveLogin` writes `System.currentTimeMillis()` into that column, so every row this class writes carries a number of milliseconds. That number is exactly what is needed to put the newest login first. The order of the list is whatever the provider happens to return, which is probably insertion or primary-key order. In the account-sharing fragment, the account a player used most recently can therefore end up at the bottom.

One obvious option is to pass "timestamp DESC" as the sort order to `resolver.query`. That depends on the provider honouring the sort argument and on the column sorting numerically. Neither can be checked from here, since the provider lives in another app. Sorting on our side after reading is safer.

Sorting afterwards with a comparator would need a getter on `GameUserInfo`. This class never calls a timestamp getter on it, and I don't want to rely on its shape. Instead I capture the parsed timestamp while the row is being read. I keep it in a parallel `ArrayList<Long>` next to `users`, and I insert each accepted row at the right place. The insertion scans back from the end while the previous stamp is strictly less than the new one. That gives newest-first order, and rows with equal stamps keep provider order because a row never passes an equal stamp. The lists stay short, one entry per shared account, so the cost of the insertion is irrelevant.

A small `parseTimestamp` helper turns the string into a long. An empty or null value (checked with `TextUtils.isEmpty`, which the class already uses) gives -1. So does anything `Long.parseLong` rejects after trimming. Every real millisecond value is at least 0, and nothing is ever less than -1 except a stored negative number. So undated rows sink below all dated ones, and among themselves they keep their order. A stored negative value, which `saveLogin` never writes, would sort even after the undated rows. That is harmless.

The `continue` in the token catch block runs before the insertion. A skipped row therefore never reaches `stamps`, and the two lists stay the same length. The stamp is computed in the timestamp block, which comes before the token block, so it is always set by the time the row is inserted. The null-versus-empty contract stays as it is: the method still returns `users` only when its size is above zero. `hasCachedLogin` and `hasLoginUsers` only look at size, so they behave as before. I also add `queryLatestUser`, which returns the first entry of `queryAllUsers`, or null when that is null or empty. It serves callers that only want to pre-select the last account. The javadoc on `queryAllUsers` gets a sentence stating the new ordering, so the documented contract matches.

Here is an example. Suppose the provider returns A with timestamp "1000", then B with "3000", then C with a null timestamp. All three tokens decrypt.
- Today the result is [A, B, C].
- With the change, A goes in with stamp 1000. B has 3000, so it moves in front of A. C has -1 and nobody's stamp is less than -1, so it stays at the end. The result is [B, A, C], and `queryLatestUser` returns B.

Now suppose two rows have "2000" and "2000". Neither moves past the other, so they come back exactly as today.

A test should mock the resolver's cursor with out-of-order timestamps and check the newest-first order. It should also cover ties that keep provider order, and empty or non-numeric timestamps that land last. Another case is a row whose token fails to decrypt: it should still be skipped without shifting the order of the remaining rows. Finally, `queryLatestUser` should return null when the provider is absent or holds no rows.

@@ -240,8 +240,36 @@
     }
 
     /**
+     * Returns the account saved most recently, or null when nothing usable is stored. This is the
+     * first entry of queryAllUsers.
+     */
+    public GameUserInfo queryLatestUser() {
+        ArrayList<GameUserInfo> users = this.queryAllUsers();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Reads a stored timestamp as milliseconds. Empty or unreadable values give -1 so that such
+     * entries sort after every dated one.
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is stored, so callers check for null as
-     * well as size. A query that throws leaves the cursor null, which also gives null.
+     * well as size. A query that throws leaves the cursor null, which also gives null. Entries come
+     * newest first by their timestamp; entries without a readable timestamp come last.
      */
     public ArrayList<GameUserInfo> queryAllUsers() {
         if (!this.isProviderAvailable()) {
@@ -259,6 +287,7 @@
                 return null;
             } else {
                 ArrayList<GameUserInfo> users = new ArrayList<>();
+                ArrayList<Long> stamps = new ArrayList<>();
 
                 while(cursor.moveToNext()) {
                     GameUserInfo info = new GameUserInfo();
@@ -277,9 +306,12 @@
                         info.setMobile(cursor.getString(columnIndex));
                     }
 
+                    long stamp = -1L;
                     columnIndex = cursor.getColumnIndex("timestamp");
                     if (columnIndex != -1) {
-                        info.setTimestamp(cursor.getString(columnIndex));
+                        String timestamp = cursor.getString(columnIndex);
+                        info.setTimestamp(timestamp);
+                        stamp = parseTimestamp(timestamp);
                     }
 
                     try {
@@ -300,7 +332,13 @@
                         continue;
                     }
 
-                    users.add(info);
+                    // Newest first; rows with equal or unreadable timestamps keep provider order.
+                    int position = stamps.size();
+                    while (position > 0 && stamps.get(position - 1) < stamp) {
+                        position--;
+                    }
+                    users.add(position, info);
+                    stamps.add(position, stamp);
                 }
 
                 // Closed after the loop. A row whose token fails to decrypt is skipped, so the
